The ServerBase coverage describes one component served from a registry of its own. The component name is part of both the lookup and the object name, which suggests that several components can share a registry, yet nothing pins that down. Please cover two components on one registry port: both must be readable, and shutting one down must leave the other readable, so an interfering shutdown gets noticed.

The opening comment sums up what is checked for ServerBase: the Counter MBean is exposed through a JMX RMI connector found in a registry on the configured port, under an object name made of domain, host and component name. That describes a single component. The component name only earns its place when two components share the other parts, and that case has no check. If one component's shutdown took down something both depend on, a single-component scenario would not reveal it, because nothing else is running at that moment.

I want a separate test instead of more assertions in the existing scenario. The properties file has no bearing on this question, so the new case can use the loopback address and a freshly picked port directly. It starts "web" first and "collector" second on one registry, reads both, shuts "collector" down, and reads "web" again. Putting the collector's shutdown in an inner finally block means it happens exactly once whether or not the first reads succeed. I prefer that to an explicit stop followed by another in cleanup, since I do not know that calling stop twice on a ServerBase is harmless.

With port 5000 as an example, reading "web" looks up the entry named web in the registry on 5000 and asks for Count on vcops.test:type=127.0.0.1,name=web; reading "collector" differs only in the last part of each. Both reads must give 7. After the collector is stopped and its MBean unregistered, the "web" read must still give 7. Today no check would fail if that last read broke. With the new case, a missing registry entry or MBean raises an exception from the read, and a wrong value fails the assertion.

Each read opens its own client and closes it again. That matters for the last one: a connection held open from before the shutdown could keep answering even though the registry entry for "web" was gone, so a fresh lookup is the stronger check. Three reads of the same shape justify a small private helper taking the port and the component. Cleanup unregisters each MBean through its own server object, which should hold whether ServerBase uses one shared MBean server or one per instance, and the registry is unexported last so the port is released.

I am deliberately not asserting that the collector becomes unreachable after stop. That is a different promise, and how ServerBase withdraws its registry entry should be checked before a test fixes it. It also remains to be confirmed that ServerBase accepts "web" as freely as "collector"; it probably does, as the name is passed as a plain string. The opening comment needs a sentence on the new case, since it serves as the summary of what is covered here.

@@ -4,6 +4,8 @@
  * for a non-numeric web port and for an absent analytics host. It then checks that ServerBase
  * exposes the Counter MBean through a JMX RMI connector found in a registry on that port. The
  * object name joins the domain given to ServerBase, the host as type and the component name.
+ * A further test runs two components on one registry and checks that stopping one of them
+ * leaves the other readable.
  */
 package com.galvarex.alive.common.manage;
 
@@ -86,6 +88,44 @@
         }
     }
 
+    /**
+     * Both components sit in the same registry under their own names, so stopping one must not
+     * take away the connector or the MBean of the other.
+     */
+    @Test
+    public void stoppingOneComponentLeavesTheOtherServed() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        Registry registry = LocateRegistry.createRegistry(port);
+        ServerBase web = new ServerBase("vcops.test", "127.0.0.1", String.valueOf(port), "web", Counter.class.getName());
+        try {
+            ServerBase collector = new ServerBase("vcops.test", "127.0.0.1", String.valueOf(port), "collector", Counter.class.getName());
+            try {
+                assertEquals(7, readCount(port, "web"));
+                assertEquals(7, readCount(port, "collector"));
+            } finally {
+                collector.stop();
+                collector.getMBeanServer().unregisterMBean(new ObjectName("vcops.test:type=127.0.0.1,name=collector"));
+            }
+            assertEquals(7, readCount(port, "web"));
+        } finally {
+            web.stop();
+            web.getMBeanServer().unregisterMBean(new ObjectName("vcops.test:type=127.0.0.1,name=web"));
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
+    }
+
+    /** Reads Count over a fresh connection, so that every call looks the connector up again. */
+    private static Object readCount(int port, String component) throws Exception {
+        try (JMXConnector client = JMXConnectorFactory.connect(
+                new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/" + component))) {
+            return client.getMBeanServerConnection().getAttribute(
+                    new ObjectName("vcops.test:type=127.0.0.1,name=" + component), "Count");
+        }
+    }
+
     private interface Call {
         void run() throws Exception;
     }
